When a test built on the shared host base fails, the failure says little. A wait that never comes true only reports "timed out", without saying what was awaited or what state the test last saw. When a screen opens something other than the expected activity, a link-style intent with no target class crashes with a null pointer instead of failing the assertion. Any further intents queued behind it are never reported. Failures should say what was awaited, what was last observed and what was actually started, and every such case should fail as an assertion.

The base class gives every Robolectric test three helpers. waitFor spins the main looper until a condition holds. openNext turns the next started intent of an activity into a real activity. texts flattens a view tree into strings. The first two are where tests fail most often, because they sit on the boundary between the app and the stand-in servers. Their failure output is the weakest part of the class.

Today waitFor runs at most 1000 rounds. Each round sleeps 10 ms and idles the main looper for 100 ms. If the condition still fails after that, it throws an AssertionError with the bare text "timed out". A call such as waitFor(() -> articles.getChildCount() == 3) that never settles therefore reports "timed out" and nothing else. Whoever reads the failure cannot tell which of several waits in a test gave up. They also cannot tell whether the list stayed empty or stopped at two. The condition is an opaque BooleanSupplier, so the helper has nothing better to print.

openNext has a sharper problem. It guards against a null intent. Then, in the same expression, it calls intent.getComponent().getClassName(). An implicit intent, for example one that asks the system to view an address, carries an action and data but no component. getComponent() returns null for it, so the helper throws a NullPointerException from inside its own guard instead of the AssertionError it means to throw. Even when the class name simply differs, the message names only the first intent. Anything else the activity started stays in the queue unmentioned, although it is often exactly what the test expected.

The wanted outcome is failure messages that explain themselves. Waits should be able to say what they wait for and what they last saw. Screen changes should always fail as assertions and list everything that was started. The existing call shapes must keep compiling and behaving the same on success. Tests call waitFor with a single lambda, and openNext with an activity and a class, in many places. Those signatures stay as they are.

For waitFor I keep the one-argument form and add two overloads. One takes a description string and the condition. The other also takes a Supplier of the observed state. The one-argument form delegates with the description "a condition" and no state supplier, so every current caller keeps working, only with a fuller message. The full overload holds the loop. On timeout it builds a message such as "timed out after 1000 rounds waiting for three articles; last seen: 2". The state supplier is called once, only when the wait has already failed. That keeps it off the hot loop and means a supplier that touches views cannot disturb a wait that succeeds. If no supplier is given, the "last seen" part is left out.

I considered folding the observed value into the condition itself, say by letting callers pass a matcher. That would change what every caller writes. A separate optional supplier keeps the condition a plain BooleanSupplier and lets a test add detail only where it helps. Passing just a string covers the common case where naming the wait is enough.

The numbers in the loop now appear twice: in the loop itself and in the message. I lift them into three private constants: the round count, the real sleep per round and the looper idle per round. The values stay 1000, 10 ms and 100 ms, so timing does not change. The comment explaining the budget now points at those constants, and its arithmetic of about 10 s of sleeping still holds. The final re-check of the condition after the loop stays, so a condition that turns true in the last round still passes. The message reports the round counter, which on a failed wait has reached the full 1000.

For openNext I split the single guard into two. A null intent gets its own message saying which activity started nothing, e.g. "expected LiveTrainActivity to start, but MainActivity started nothing". That is clearer than printing "got null". I then read the component into a local ComponentName and treat a null component like a mismatch. An implicit intent now produces "expected FullWebViewActivity to start, got Intent { act=... }" as an AssertionError rather than a NullPointerException, and the comment that said the null intent was reported before getComponent is replaced.

On a mismatch the helper also drains the rest of the activity's started-activity queue and appends those intents after ", then ". Draining is safe because the helper is about to throw and the test is over. It turns a confusing "got the wrong screen" into a full account of what the screen did. That matters when an activity first starts a helper intent and only then the screen the test was waiting for. When nothing else is queued, the suffix is empty and the message reads as before. The drain lives in a small private helper next to openNext, so the guard stays readable.

A successful openNext is untouched. It still takes exactly one intent off the queue and still builds the activity with that intent, so the extras arrive as the app put them. A second openNext for the same start still fails, now with the "started nothing" message. texts is not part of this work and stays as it is.

Two imports come with this: android.content.ComponentName for the local in openNext and java.util.function.Supplier for the state overload. Both are standard. The class comment gains a sentence saying failures name what was awaited and what happened instead, so the description of what subclasses get stays true.

What tests should pin down follows from the messages. A wait on a condition that is never true should fail with the description and the supplier's value in the text. Because such a test sleeps for the whole budget, it is worth keeping to one case. openNext on an activity that started nothing should fail with the "started nothing" text. openNext after startActivity with an implicit intent should raise an AssertionError, not a NullPointerException. openNext after two starts where only the second matches should name both intents. Existing subclasses need no change, and those that want richer output can move their waits to the described form one at a time.

@@ -4,13 +4,15 @@
  * default. That reset matters because AppData keeps its lists and configs in static fields, which
  * outlive a single test in the same JVM. Subclasses then use waitFor to let server replies land on
  * the main looper, openNext to follow a started intent into a real activity, and texts to read
- * what a view tree shows.
+ * what a view tree shows. When a wait or a screen change fails, the failure says what was awaited,
+ * what was last seen and what the app started instead.
  */
 package veldevia.trainlocator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +39,13 @@
 /** Starts what the device and the servers give the app, and resets the app's static state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
+
+    /** Rounds that waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 1000;
+    /** Real time each round sleeps, so server threads can answer. */
+    private static final long WAIT_SLEEP_MS = 10;
+    /** Looper time each round advances, so delayed posts run. */
+    private static final Duration WAIT_IDLE = Duration.ofMillis(100);
 
     /**
      * Each list is replaced rather than reused, so nothing an earlier test loaded or searched
@@ -77,17 +87,37 @@
 
     /** Runs the main looper until the condition holds, while the servers answer on their threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds. Each round sleeps 10 ms of real time so server threads can answer,
-        // then advances the main looper by 100 ms so delayed posts run. A condition that never
-        // holds therefore fails after about 10 s of sleeping.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor("a condition", null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, if state is not null, what state
+     * last showed. State is read only once the wait has failed.
+     */
+    protected static void waitFor(String what, Supplier<?> state, BooleanSupplier condition)
+            throws InterruptedException {
+        // At most WAIT_ROUNDS rounds. Each round sleeps WAIT_SLEEP_MS of real time so server
+        // threads can answer, then advances the main looper by WAIT_IDLE so delayed posts run. A
+        // condition that never holds therefore fails after about 10 s of sleeping.
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !condition.getAsBoolean(); rounds++) {
+            Thread.sleep(WAIT_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_IDLE);
         }
         // The condition is checked once more, so one that became true in the last round still
         // passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String message = "timed out after " + rounds + " rounds waiting for " + what;
+            if (state != null) {
+                message += "; last seen: " + state.get();
+            }
+            throw new AssertionError(message);
         }
     }
 
@@ -96,12 +126,32 @@
         // This removes the intent from the activity's queue, so each started activity can be
         // opened only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A null intent is reported before getComponent is called on it.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started nothing");
+        }
+        // An implicit intent, such as one that opens a link, names no component, so it fails as a
+        // mismatch instead of throwing on the missing component.
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + pending(from));
         }
         // Building the activity with the intent gives it the extras the app put there.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intents still queued on the activity, for a failure message. This empties the queue,
+     * so it is only called when the test is about to fail.
+     */
+    private static String pending(Activity from) {
+        List<Intent> rest = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            rest.add(next);
+        }
+        return rest.isEmpty() ? "" : ", then " + rest;
     }
 
     /** The texts of a view tree, in order. */
